On the add-phone-number form, the confirmation field rejects a number that is the same but spaced or punctuated differently, so "07700 900123" and "07700900123" are reported as a mismatch. The mismatch error also stays on screen when the user fixes it by correcting the first field instead of the confirmation. Treat the two entries as matching when they differ only in spaces, hyphens, dots or brackets, and drop the mismatch error as soon as a change to the first number makes them match. Real differences, including a leading plus, must still be rejected. The number submitted stays exactly as typed in the first field.

The confirmation check in `verifyAndSend` is `phoneNumber != confirmPhoneNumber`, a plain string comparison, and the comment above it concedes that "123 456" and "123456" count as a mismatch. The confirmation exists to catch a mistyped digit. Grouping digits differently is not such a mistake, yet today it sets `hasErrors` and `_confirmPhoneNumberError` just as a wrong digit does.

There is a second gap in the same feature. The `PhoneNumberChange` branch stores the new text and clears `_phoneNumberError`, but it never touches `_confirmPhoneNumberError`. The check in `verifyAndSend` only ever sets that flag to true. If the typo was in the first field and the user corrects it there, the confirmation error therefore stays raised although the entries now agree, and even a click that passes this check does not lower it.

I want one definition of "these two entries match" and to use it in both places. A private `isPhoneNumberConfirmed` compares the two strings after dropping whitespace and the characters in `PHONE_NUMBER_SEPARATORS`, which are the hyphen, the dot and the round brackets. With "07700 900123" in the first field and "07700900123" in the second, the present comparison finds different strings and raises the error. Under the new one both reduce to "07700900123" and the check passes. With "07700900123" and "07700900124" the last digit differs, so the error is raised before and after.

Keeping only the digits would be shorter, but it is too lenient. It would make "+447700900123" equal to "447700900123", and it would silently ignore a stray letter. `PhoneNumberError.IncludesPlus` shows that a plus is significant to this form, so I name the few characters that may be ignored and let everything else count. Kotlin's `isWhitespace` also covers the non-breaking space, which can arrive with pasted text.

Another option is to strip the separators when the text arrives, so that the state holds only the bare number. That would alter the text the user sees while typing, and it would change what goes to `phoneValidator` and to `updatePhoneNumber`. I prefer to normalise only for the comparison. Because the two entries may now be formatted differently, it is worth stating at the `updatePhoneNumber` call that the first field is the one sent, as typed. Whether the validator and the server accept separators in that field is a separate question, and their answer does not change.

For the stale error, the `PhoneNumberChange` branch asks `isPhoneNumberConfirmed` after storing the new text and lowers the flag only when the answer is yes. Clearing it on every keystroke would be simpler, but it would hide a mismatch that still exists. Raising the error from this branch would be wrong too, because the confirmation is normally still empty while the first number is being typed. After the failing pair above, changing the first field to "07700900124" leaves the error at true today and sets it to false with the new branch.

The edge cases are entries with nothing left after stripping. An empty first field and a confirmation of "-" now count as matching, where today they raise the mismatch error. The first field is still validated on its own, and an empty one probably yields `Reason.Empty`, so the form should still not submit, and the message lands on the field that needs attention. The view model is created through its `Factory` with a `PhoneNumberUpdateReason`; neither that method nor the constructor changes, so callers need nothing new. The file's opening comment describes which errors an edit clears, so it has to mention the new case.

Tests should pin down that pairs differing only in spaces, hyphens, dots or brackets raise no confirmation error, and that a different digit or a leading plus on one side still does. They should check that correcting the first number clears an existing mismatch error, while a change that leaves the numbers different keeps it. One more should confirm that `updatePhoneNumber` receives the first field's text with its separators intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-phone-number form and submits it to the server. Field text lives in Compose state
  * that only onUiEvent writes, and each field's error is held in its own StateFlow. Editing a field
- * clears that field's error. A CTA click runs verifyAndSend, which checks all fields locally and
+ * clears that field's error, and editing the phone number also clears the confirmation error once
+ * the two numbers match. A CTA click runs verifyAndSend, which checks all fields locally and
  * stops if any check fails. Otherwise it calls updatePhoneNumber inside ui { } and maps each
  * server error onto a field error or a command. isLoading blocks further submits while a request
  * is running.
@@ -85,6 +86,11 @@
             is SmsAddPhoneNumberUiEvent.PhoneNumberChange -> {
                 phoneNumber = uiEvent.phoneNumber
                 _phoneNumberError.value = null
+                // The mismatch may have been fixed from this side. It is only ever cleared here,
+                // never raised, because the confirmation is usually still empty at this point.
+                if (isPhoneNumberConfirmed()) {
+                    _confirmPhoneNumberError.value = false
+                }
             }
             is SmsAddPhoneNumberUiEvent.ConfirmPhoneNumberChange -> {
                 confirmPhoneNumber = uiEvent.phoneNumber
@@ -101,6 +107,16 @@
             SmsAddPhoneNumberUiEvent.CtaClick -> verifyAndSend()
         }
     }
+
+    /**
+     * True when both entries are the same number, however each one is spaced or punctuated. Any
+     * other difference, including a leading plus, still counts as a mismatch.
+     */
+    private fun isPhoneNumberConfirmed(): Boolean =
+        phoneNumber.withoutSeparators() == confirmPhoneNumber.withoutSeparators()
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
 
     private fun verifyAndSend() {
         // Ignores clicks while isLoading is true.
@@ -124,8 +140,8 @@
             }
         }
 
-        // This is an exact string comparison, so "123 456" and "123456" count as a mismatch.
-        if (phoneNumber != confirmPhoneNumber) {
+        // Formatting is ignored, so "123 456" and "123456" count as the same number.
+        if (!isPhoneNumberConfirmed()) {
             hasErrors = true
             _confirmPhoneNumberError.value = true
         }
@@ -148,6 +164,8 @@
 
             val response = smsPhoneNumber.updatePhoneNumber(
                 countryCode = selectedCountry.code,
+                // The first field is sent as typed. The confirmation may be formatted differently
+                // and is only used for the check above.
                 phoneNumber = phoneNumber,
                 password = password,
             )
@@ -183,4 +201,11 @@
     interface Factory {
         fun create(type: PhoneNumberUpdateReason): SmsAddPhoneNumberViewModel
     }
+
+    private companion object {
+        /**
+         * Characters that, like whitespace, only group the digits of a phone number.
+         */
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 }
